The callback's binder Stub has no way to turn a transaction code back into a method name. Anything that traces or logs binder traffic for this callback only sees bare numbers, and has to hard-code the mapping to know which call came in. The Stub should be able to report the method name for each code it handles, and how many call codes it uses. Unknown codes should yield no name.

The Stub holds a single call code, TRANSACTION_onLoadAssetDatas, set to IBinder.FIRST_CALL_TRANSACTION + 0, which is 1. onTransact dispatches on it, answers INTERFACE_TRANSACTION itself, and sends other codes to Binder's default handling. That mapping exists only inside the switch. Nothing in the Stub can say that code 1 means onLoadAssetDatas, so a diagnostic wrapper or trace hook has to copy the constant and the name by hand. That copy can drift if more calls are added.

I want a static lookup that takes a code and returns the method name, or null for any code the Stub does not handle. It goes right next to the constant it describes. I also want an instance form on the Stub and a small accessor for the highest call offset in use. That is 0 today, because the only method sits at FIRST_CALL_TRANSACTION + 0.

I name the instance method getTransactionName(int) because the platform's Binder probably has a hidden method with that signature that tracing code calls. A Stub that defines it then gets its calls named there without any extra wiring. I leave off @Override, since the parent method is not part of the public SDK and the annotation could fail to compile. The static form is for code that holds only a code number and no Stub, such as the sender side around AssetDataCallbackProxy.

I could leave the names inside onTransact and map them with a separate table, or add a name-returning call to the interface itself. Adding an abstract interface method would break AssetDataCallbackProxy and every Stub subclass. A new transaction would also change the wire protocol, which the other process relies on. A static plus two concrete Stub methods changes neither DESCRIPTOR nor the transaction code. It leaves dispatch untouched and does nothing to what AssetDataCallbackProxy sends. Existing callers such as AssetServiceForwarder.loadInstalledAssetList keep receiving the same callback.

On edge cases, INTERFACE_TRANSACTION is handled in onTransact but is not a call method, so the lookup returns null for it, as it does for any unknown code. The switch in the lookup uses the same constant that onTransact switches on, so the two cannot disagree about the number.

For example, code 1 produces nothing today beyond a dispatch to onLoadAssetDatas. With the change, getDefaultTransactionName(1) returns "onLoadAssetDatas". Code 2 today falls to super.onTransact. With the change, the lookup also returns null for it, and dispatch stays as it is. A test should pin that the name for TRANSACTION_onLoadAssetDatas is exactly "onLoadAssetDatas". It should check that INTERFACE_TRANSACTION and an out-of-range code give null, that a Stub instance's getTransactionName agrees with the static form, and that getMaxTransactionId returns 0.

@@ -26,6 +26,19 @@
     abstract class Stub extends Binder implements INexAssetDataCallback {
         static final int TRANSACTION_onLoadAssetDatas = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Returns the method name for a transaction code this Stub dispatches, or null for any other
+         * code, including INTERFACE_TRANSACTION. Meant for tracing and logging binder calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onLoadAssetDatas:
+                    return "onLoadAssetDatas";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -46,6 +59,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding this Stub can name a call.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest call offset this Stub handles, counted from FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return 0;
         }
 
         @Override
